In the fifteen-cell rule set, the shared start node n6 lists its links to the five band chains in a scrambled order: fourth, second, first, fifth, third. The shared end node n2en collects them in band order, first to fifth, and the cells are also built first to fifth. Any code that walks n6's outgoing links by position therefore pairs a band's first divider with another band's second divider or cells. n6's fan-out should run in band order so that both ends of every divider chain line up with the cells. The per-divider setup should also be grouped band by band, so the order can be checked at a glance.

The constructor builds two kinds of structure. The true-flagged edges n1, n1s, n3s, n4s, n5s and n5e form a single chain and cut the axis into five bands. Each band is then split into three cells by two false-flagged dividers. Every divider chain runs from n6 through the band's first divider and its second divider to n2en. Bounds, positions and cells all agree on which divider belongs to which band. The first band uses n7s and n9s, the second n6e and n8, the third n8s and nn, the fourth n6s and n9, and the fifth n7e and n9e.

The one place where the band order breaks is the fan-out from n6. The call is addNext(n6, n6s, n6e, n7s, n7e, n8s). By band, that reads fourth, second, first, fifth, third. The matching call at the other end is addPrevious(n2en, n9s, n8, nn, n9, n9e), which runs first to fifth. The cells are built the same way, with cells[0] to cells[2] covering n1 to n1s and cells[12] to cells[14] covering n5s to n5e. So n2en and the cells agree on band order and n6 does not.

This matters as soon as anything pairs the two fan lists by index. That could be code that walks n6's next list next to the cells, or code that matches the i-th outgoing link of n6 with the i-th incoming link of n2en. The base class probably stores these links in argument order, which is what makes the mismatch real. That still has to be checked in CellSplitView, but the n2en call and the cells were clearly written with that order in mind.

Take index 0. Today n6's first link goes to n6s, at 0.3 and bounded by n4s and n5s, so it belongs to the fourth band. n2en's first incoming link comes from n9s, at 0.75 and bounded by n1 and n1s, which is the first band. cells[0] is the first band and ends at n7s. A positional walk therefore joins a fourth-band start to a first-band end. Index 2 has the same problem: n6 gives n7s (first band) while n2en gives nn (third band) and cells[6] ends at n8s. After the fix, index 0 gives n7s, n9s and cells[0], all in the first band, and index 2 gives n8s, nn and cells[6], all in the third band.

The core of the fix is the argument order of that single addNext call: n7s, n6e, n8s, n6s, n7e. The set of links does not change, so every divider keeps exactly the same predecessor. The change is confined to the order in which n6 lists them.

I also regroup the per-divider setup below the fan-out, because its order is what let the scramble slip in. Right now the setBounds, addNext and addPrevious triples run in the same jumbled order as the fan-out: n6s, n6e, n7s, n7e, n8s, then n8, n9, n9s, n9e, nn. Nobody can check by eye that a band's two dividers agree with each other or with the fan-out. I arrange the triples band by band, first divider then second, with a short comment naming each band and its two edges. The calls themselves stay character for character the same. Since each call only touches one node's own bounds or links, their relative order between different nodes should not change any list. The order within each list comes from the arguments of a single call.

I considered the opposite fix: reorder n2en's addPrevious and the cells to match n6. That would move the cells off their band order. It would also contradict the cell comment and the header's "band by band". Reordering n6 is the smaller and more natural change, because n6 is the only place that breaks the pattern.

I do not touch the anchors array. Its order, n6 followed by n6s, n6e, n7s and so on, may well be what saved curves or an editor index into. Reordering it could shift stored positions, and nothing about the fan-out needs it. The node positions and bounds also stay exactly as they are, so the geometry of all fifteen cells is unchanged.

Two comments need mending. The comment above the fan-out currently says n6 fans out to the first divider of all five bands. That stays true, but it should now state that both fans run in band order and tie index i to cells[3 * i] through cells[3 * i + 2]. The comment on divider bounds names n4s and n5s for the fourth band as its example, because the n6s triple happened to come first. Once the first band leads the block, that example should name n1 and n1s for the first band instead. Otherwise it points at a block that no longer follows it. The file header gains one sentence recording the band-order invariant for both fans, since that is the contract the fix establishes.

There is no edge case in the usual sense, because the constructor takes no input. The one subtle point is duplicate positions across bands. n7s and n7e both sit at 0.4, n8 and n9 at 0.6, and n9s and n9e at 0.75. Position therefore cannot tell which band a divider belongs to, and only the bounds can. That is another reason to keep each band's triples together with its edges named in a comment right above them.

A test should build a RuleSet15 and, for each i from 0 to 4, check three things. The i-th node in n6's next list and the i-th node in n2en's previous list should be linked to each other through a single intermediate step. Both should carry the same pair of true-flagged bounds. cells[3 * i] should start at n6 and end at that first divider. It is also worth asserting that the set of n6's next nodes is unchanged, so the test proves the fix only reorders links.

For callers nothing else shifts. The item catalogue still creates the rule set with the no-argument constructor and gets the same fifteen cells with the same anchors. The only observable difference is the order of n6's outgoing links, which now matches the rest of the layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out fifteen cells as five bands along the true-flagged axis, each cut into three cells by
  * two false-flagged divider nodes that differ per band. The true-flagged band edges form one
- * chain, and the dividers form five chains from the shared start n6 to the shared end n2en. Cells
- * are created band by band only after every link and bound is set.
+ * chain, and the dividers form five chains from the shared start n6 to the shared end n2en. Both
+ * n6's outgoing links and n2en's incoming links are listed in band order, first to fifth, so the
+ * i-th entry on either side belongs to band i. Cells are created band by band only after every
+ * link and bound is set.
  */
 package app.fuzzy;
 
@@ -71,41 +73,46 @@
 		this.setBounds(n5e, startAnchor, endAnchor);
 		this.addPrevious(n5e, n5s);
 		this.setBounds(n6, startAnchor, endAnchor);
-		// n6 fans out to the first divider of all five bands, and n2en later collects the second
-		// divider of each.
-		this.addNext(n6, n6s, n6e, n7s, n7e, n8s);
-		// Each divider is bounded by the two true-flagged edges of its own band, here n4s and n5s
-		// for the fourth band.
+		// n6 fans out to the first divider of each band and n2en later collects the second divider
+		// of each, both in band order from the first band to the fifth, so the i-th link on either
+		// side belongs to the band of cells[3 * i] to cells[3 * i + 2].
+		this.addNext(n6, n7s, n6e, n8s, n6s, n7e);
+		// Each divider is bounded by the two true-flagged edges of its own band, here n1 and n1s
+		// for the first band. The dividers are set up band by band, first divider then second.
+		this.setBounds(n7s, n1, n1s);
+		this.addNext(n7s, n9s);
+		this.addPrevious(n7s, n6);
+		this.setBounds(n9s, n1, n1s);
+		this.addNext(n9s, n2en);
+		this.addPrevious(n9s, n7s);
+		// Second band, n1s to n3s.
+		this.setBounds(n6e, n1s, n3s);
+		this.addNext(n6e, n8);
+		this.addPrevious(n6e, n6);
+		this.setBounds(n8, n1s, n3s);
+		this.addNext(n8, n2en);
+		this.addPrevious(n8, n6e);
+		// Third band, n3s to n4s.
+		this.setBounds(n8s, n3s, n4s);
+		this.addNext(n8s, nn);
+		this.addPrevious(n8s, n6);
+		this.setBounds(nn, n3s, n4s);
+		this.addNext(nn, n2en);
+		this.addPrevious(nn, n8s);
+		// Fourth band, n4s to n5s.
 		this.setBounds(n6s, n4s, n5s);
 		this.addNext(n6s, n9);
 		this.addPrevious(n6s, n6);
-		this.setBounds(n6e, n1s, n3s);
-		this.addNext(n6e, n8);
-		this.addPrevious(n6e, n6);
-		this.setBounds(n7s, n1, n1s);
-		this.addNext(n7s, n9s);
-		this.addPrevious(n7s, n6);
+		this.setBounds(n9, n4s, n5s);
+		this.addNext(n9, n2en);
+		this.addPrevious(n9, n6s);
+		// Fifth band, n5s to n5e.
 		this.setBounds(n7e, n5s, n5e);
 		this.addNext(n7e, n9e);
 		this.addPrevious(n7e, n6);
-		this.setBounds(n8s, n3s, n4s);
-		this.addNext(n8s, nn);
-		this.addPrevious(n8s, n6);
-		this.setBounds(n8, n1s, n3s);
-		this.addNext(n8, n2en);
-		this.addPrevious(n8, n6e);
-		this.setBounds(n9, n4s, n5s);
-		this.addNext(n9, n2en);
-		this.addPrevious(n9, n6s);
-		this.setBounds(n9s, n1, n1s);
-		this.addNext(n9s, n2en);
-		this.addPrevious(n9s, n7s);
 		this.setBounds(n9e, n5s, n5e);
 		this.addNext(n9e, n2en);
 		this.addPrevious(n9e, n7e);
-		this.setBounds(nn, n3s, n4s);
-		this.addNext(nn, n2en);
-		this.addPrevious(nn, n8s);
 		this.setBounds(n2en, startAnchor, endAnchor);
 		this.addPrevious(n2en, n9s, n8, nn, n9, n9e);
 
